createView in the brand series fragment does everything in one long run: brand header, hot series grid, pager, tab strip, start page and empty message. Whether the group has any series is decided at the very end, after the pager and tabs are already built. As a result, a group whose series list is null crashes instead of showing the empty message, even though the tab count allows for null. Please restructure the screen setup into readable steps and treat a missing list like an empty one, with no pages or tabs set up for either. Groups that have series must look and behave as they do today.

createView currently carries the whole screen. It reads the arguments, takes the data from the host activity, fills the header, hides the host's loading view, builds the hot series grid, sets up the pager, describes the tabs in a nested anonymous class, picks a start page and finally decides whether to show no_data. Nothing marks where one of these concerns ends and the next begins, and the order in which they depend on each other has to be worked out by reading all of it.

The most visible cost of that shape is the empty case. The check on seriesList.size() is the last thing before the view is returned, so by the time the code asks whether there is anything to show, the pager and the tabs have already been prepared. For an empty list that is only wasted work. For a null list it is fatal, because the check itself dereferences the list.

The code is also inconsistent about null. The tab adapter's getCount returns 0 for a null seriesList, and its comment says this avoids a NullPointerException. Yet the final size check makes no such allowance, so the care taken in getCount never pays off: the method still fails before it can return a view. One part of the screen regards a missing list as possible and another part does not.

Two concrete inputs show the difference. Take group 1 with a null list. Today execution reaches seriesList.size() == 0 at the latest, and that throws a NullPointerException; the page adapter may well object even earlier, but that depends on its own code. With the new structure hasSeries() returns false, no_data becomes visible, tv_data already holds its message, and createView returns normally.

Now take group 0 with 4 series and new_energy set. Today the pager is moved to seriesList.size() - 1, which is item 3, and no_data is hidden. Under the new structure hasSeries() is true, no_data is hidden, the pages and tabs are set up in the same order as before, and the same condition on position and newEnergy selects item 3. Any other group with series still starts at item 0.

So I want createView to read as a short outline: gather the data, fill the header, release the loading view, show the grid, and then choose between the series and the empty message. The header, the grid, the pages and the tabs each get a private method named after what it shows. The question of whether there are series moves in front of the pager work and is asked in one place, which makes the outline and the fix the same piece of work.

I considered simply widening the last condition to include null. That would leave the start page selection above it calling size() on a null list whenever the first group is opened with new_energy, and it would still hand a null list to the page adapter's constructor. Several scattered checks would be needed, and each future step would have to remember its own. Deciding once, before any of those steps runs, covers them all.

I also considered replacing a null list with an empty one as it is read. That is tempting, but seriesList is a public field, so other code may read it and distinguish the two values. Keeping the host's value as it comes and asking hasSeries() about it is the more careful choice. The field's comment should then say that null is a legitimate value there.

With the decision made up front, the null branch in getCount has no purpose, because a navigator is only created when the list has entries. I would rather drop it than leave a second, weaker version of the same rule. The construction of a single tab title also moves out of the navigator adapter: a click listener inside an adapter inside a setup method is hard to follow, and createSeriesTitle can hold the text, the two colours and the click that moves the pager.

The host access can be tidied along the way. The fragment casts getActivity() to BrandSpecificsActivity three separate times, for seriesLists, specifics and loading. One local variable serves all three, and the fields that only carried values between lines of the same method, listBean and loadingView, can go. The host requirement itself is unchanged: a different activity still fails with a ClassCastException, now from one cast, so the comment has to say so.

Both click handlers build an Intent in a shared field, start it and apply the same open_in and open_out animations. A small startWithTransition method takes over the last two steps, and the Intent becomes local to each handler. I keep the putExtra calls in the handlers, because the two getId methods belong to different beans and may return different types; passing a ready Intent avoids any assumption about that. The grid handler's position parameter also hides the fragment's group index, so I rename it to item and drop the warning about it.

What has to stay put is the sequence. The loading view is hidden after the header is filled and before the grid is built. The pager receives its adapter before ViewPagerHelper.bind is called, and the start page is chosen after that. I keep setOffscreenPageLimit(2) behind the page selection too; there is no reason to move it. The adapter is still created once and notified on later views, except that a group without series now never creates it.

Compatibility looks simple. BrandStateAdapter obtains the fragment through newInstance(bundle), which I do not touch, and the generated view binding relies on the annotated view fields, whose names and types stay the same. For an empty, non-null list the message appears as before. The strip keeps its VISIBLE setting, but no navigator is placed inside it; whether it takes up any height then depends on the layout and is worth a look on a device.

A test should pin down four cases with a host holding prepared data: a null list and an empty list both give a visible no_data and a pager without an adapter; 4 series in group 0 with new_energy select item 3; the same 4 series without new_energy select item 0. It should also check that loading is gone in every case and that clicking a tab title moves the pager to the matching page, since that code changes its home.

@@ -3,7 +3,8 @@
  * pager of series. All data comes from the host BrandSpecificsActivity rather than from a request.
  * The fragment's "position" argument picks the group from the host's seriesLists, and that group's
  * list feeds both the pager adapter and the tab navigator. ViewPagerHelper keeps the tabs and
- * pages in step, and "new_energy" on the first group starts on the last page.
+ * pages in step, and "new_energy" on the first group starts on the last page. A group without any
+ * series gets the empty view, and neither pages nor tabs are set up for it.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
@@ -66,19 +67,19 @@
     NoScrollGridView gv_series;
 
     /**
-     * Index into the host's seriesLists, taken from the arguments. The grid click listener's
-     * parameter of the same name hides this field inside that listener.
+     * Index into the host's seriesLists, taken from the arguments.
      */
     private int position;
     private BrandRecommendCarAdapter recommendAdapter;
-    private View loadingView;
-    private Intent intent;
+    /**
+     * Stays null until a view is created for a group that has series.
+     */
     private BrandSpecificsPageAdapter pageAdapter;
     /**
-     * Source for the page adapter, the tab titles and the empty-state check.
+     * Source for the page adapter, the tab titles and the empty-state check. It is kept as the
+     * host delivers it, so it may be null or empty; hasSeries tells whether it can be shown.
      */
     public List<BrandSpecifics1.DataBean.ListsBean.ListBeanXX> seriesList;
-    private BrandSpecifics1.DataBean.ListsBean listBean;
     private BrandSpecifics1.DataBean brandData;
     private boolean newEnergy = false;
 
@@ -101,17 +102,16 @@
 
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, BrandPresentationActivity.class);
+                Intent intent = new Intent(context, BrandPresentationActivity.class);
                 intent.putExtra("id", brandData.getId());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                startWithTransition(intent);
             }
         });
     }
 
     @Override
     public View createView() {
-        // The host must be a BrandSpecificsActivity: each cast below throws ClassCastException
+        // The host must be a BrandSpecificsActivity: the cast below throws ClassCastException
         // otherwise. Its seriesLists, specifics and loading fields must already be filled.
         View view = View.inflate(context, R.layout.fragmnt_brand_specifics, null);
         ButterKnife.bind(this, view);
@@ -120,17 +120,49 @@
         Bundle bundle = getArguments();
         position = bundle.getInt("position", 0);
         newEnergy = bundle.getBoolean("new_energy");
-        listBean = ((BrandSpecificsActivity) getActivity()).seriesLists.get(position);
+        BrandSpecificsActivity host = (BrandSpecificsActivity) getActivity();
+        seriesList = host.seriesLists.get(position).getList();
+        brandData = host.specifics.getData();
         tv_data.setVisibility(View.VISIBLE);
         magicIndicator.setVisibility(View.VISIBLE);
         tv_data.setText("空空如也...");
-        brandData = ((BrandSpecificsActivity) getActivity()).specifics.getData();
-        loadingView = ((BrandSpecificsActivity) getActivity()).loading;
+        showBrandHeader();
+        // The loading view belongs to the host and is hidden once this fragment has the brand data
+        // in place.
+        host.loading.setVisibility(View.GONE);
+        showHotSeries();
+        // The empty view shows only when the group has no series. There is nothing to page through
+        // then, so the pager and the tabs are left alone.
+        if (hasSeries()) {
+            no_data.setVisibility(View.GONE);
+            showSeriesPages();
+            showSeriesTabs();
+            selectStartPage();
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean hasSeries() {
+        return seriesList != null && seriesList.size() > 0;
+    }
+
+    /**
+     * Fills in the brand's name and picture.
+     */
+    private void showBrandHeader() {
         tv_name.setText(brandData.getName());
         Glide.with(context).load(brandData.getImg()).transform(new GlideRoundTransUtils(context, 0)).placeholder(R.drawable.one_small).error(R.drawable.one_small).into(iv_brand_icon);
-        // The loading view belongs to the host and is hidden once this fragment has the brand data
-        // in place.
-        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid of hot series, which belong to the brand and not to the group.
+     */
+    private void showHotSeries() {
         // The grid is shown only for a non-null, non-empty hot series list, and is hidden
         // otherwise.
         if (brandData.getHot_bseries() != null && brandData.getHot_bseries().size() > 0) {
@@ -138,22 +170,23 @@
             recommendAdapter = new BrandRecommendCarAdapter(context, R.layout.layout_brand_specifics_recommend, brandData.getHot_bseries());
             gv_series.setAdapter(recommendAdapter);
             gv_series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                private BrandSpecifics1.DataBean.HostBean hostBean;
-
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the grid item index, not the fragment's group index.
-                    hostBean = recommendAdapter.getItem(position);
-                    intent = new Intent(context, CarSpecificsActivity.class);
+                public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+                    BrandSpecifics1.DataBean.HostBean hostBean = recommendAdapter.getItem(item);
+                    Intent intent = new Intent(context, CarSpecificsActivity.class);
                     intent.putExtra("id", hostBean.getId());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    startWithTransition(intent);
                 }
             });
         } else {
             gv_series.setVisibility(View.GONE);
         }
-        seriesList = listBean.getList();
+    }
+
+    /**
+     * Gives the pager one page per series. Call it only when hasSeries is true.
+     */
+    private void showSeriesPages() {
         // The pager adapter is created once per fragment instance; later calls notify it and hand
         // it to the pager of the view made anew.
         if (null == pageAdapter) {
@@ -164,31 +197,24 @@
         // The adapter is set again on every new view, because each inflated pager starts without
         // one.
         pager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Builds the tab strip and ties it to the pager. Call it only when hasSeries is true.
+     */
+    private void showSeriesTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Keeps the selected title at about 35% of the strip's width when the strip scrolls.
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list gives zero titles instead of a NullPointerException.
-                return seriesList == null ? 0 : seriesList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(seriesList.get(position).getName());
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_84849E));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_0096FF));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A title click moves the pager, and ViewPagerHelper.bind below carries
-                        // swipes back to the indicator.
-                        pager.setCurrentItem(position);
-                    }
-                });
-                return simplePagerTitleView;
+                return seriesList.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createSeriesTitle(context, index);
             }
 
             @Override
@@ -201,6 +227,12 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * Picks the page that is open at first. Call it only when hasSeries is true.
+     */
+    private void selectStartPage() {
         // Only the first group with new_energy set starts on the last page: for 4 series it
         // selects item 3. Every other case starts at item 0.
         if (position == 0 && newEnergy) {
@@ -212,12 +244,32 @@
         // Keeps pages up to two away from the current one alive. On page 2 of 6, pages 0 to 4 stay
         // created.
         pager.setOffscreenPageLimit(2);
-        // The empty view shows only when the group has no series.
-        if (seriesList.size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            no_data.setVisibility(View.GONE);
-        }
-        return view;
+    }
+
+    /**
+     * Makes the tab title for the series at the given index of seriesList.
+     */
+    private IPagerTitleView createSeriesTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(seriesList.get(index).getName());
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_84849E));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_0096FF));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A title click moves the pager, and ViewPagerHelper.bind in showSeriesTabs
+                // carries swipes back to the indicator.
+                pager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Opens another screen with the opening animation shared by the header and the grid.
+     */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 }
